When a script fails, the message rarely says where. File, reader and socket scripts print only the bare exception message, which can be just "null". An unknown engine name also ends in such a message. Failures should name the script or socket command and, where it can be determined, the line; an unknown engine should be named along with the available ones, and always count as failed.

A socket command that yields no value must no longer mark the session as failed; socket replies stay as they are. One recorded macro with a script error should be logged by name and must not keep the other macros from loading.

All three ways of running a script end in the same catch block: it prints e.getMessage() to standard error and sets the status to -1. That is enough for a return code but not for a person. The message belongs to whatever exception came out of the engine, and nothing in it says which script was running unless the engine happens to add it.

The worst case is an exception without a message. Suppose the third line of a.js calls into Java code that throws a plain NullPointerException built without text, and the engine passes it on. Today standard error shows the single word null. I want that to read "a.js, line 3: java.lang.NullPointerException", which is something a user can act on.

An unknown engine name falls into the same hole. getScriptingEngine returns null for it, the eval methods call eval on that null, and the resulting NullPointerException is caught and printed as if the script were at fault. This matters more than a typo would suggest: the batch entry point always asks for "js", and a Java runtime without a bundled JavaScript engine has nothing registered under that name. The helpful answer is the requested name plus the names the installed engine factories do offer, which ScriptEngineManager can already list.

The socket method has a related defect that produces false failures. It calls toString() directly on the result of eval. A command such as var x = 1 typically has no value, so eval returns null, toString() throws, and the status becomes -1 although the command did its job. Take a session of two lines, var x = 1 and then "a" + "b". Today the replies are null and ab, with a failed status at the end. With String.valueOf around the result the replies are still null and ab, but the status stays 0.

I keep those replies exactly as they are on purpose. A client at the other end of the socket reads one line per command it sends, and probably counts on that. Sending error text back would be tempting, but it would turn a word clients may already test for into something else. So diagnostics go to standard error only, and a failed command still answers null.

The same concern shapes the missing-engine case for sockets. The file and reader methods can report and return -1 at once. If the socket method returned early, a client waiting for an answer would get none. So it reports the missing engine once, starts with status -1, and keeps answering null for each line. The one difference in the result is a session with no commands at all, which today returns 0 even with an unknown engine and then returns -1. I think that is right, since no command could have run.

For the location I use two sources of information. The script API defines ScriptEngine.FILENAME as the key under which an engine looks up the name of the source it evaluates, so I set it before each evaluation: the path for a file, a fixed "<reader>" for a reader, and "command 1", "command 2" and so on for a socket. Engines that honour the key then carry that name in their own ScriptException, and a function defined by an earlier command keeps the name of the command that defined it.

The line comes from the exception chain. A ScriptException whose file name equals the current source supplies its line number directly. Otherwise I look through the stack traces for a frame with that file name, because engines that compile scripts to JVM classes normally record the source name there. This is what gives a line to Java exceptions thrown from inside a script. An engine that interprets without such frames simply yields no line, and the message then names the source alone.

Matching on the source name rather than taking the first line number found is deliberate. If a.js calls a macro on line 5 and the macro breaks on its own line 2, printing "a.js, line 2" would be misleading. The comparison gives line 5 for a.js, while the engine's own message can still mention the macro. Reading engine-specific exception classes would give similar data, but it would tie this class to one engine when the name is a parameter.

I leave the original message intact after the prefix, even though a ScriptException often repeats the file and line at its end. Trimming that text would depend on each engine's wording. A missing file likewise shows its path twice, which is harmless. When the message is null I fall back to the exception's toString(), so the class name is always there.

Macros need a different treatment. Today every macro is appended to one string and the whole string is evaluated once. A single syntax error rejects all of it, and the log gets only "Error while initializing macros." and the exception. Evaluating each macro separately, in the same iteration order, lets the good ones be defined and lets the log say "Error while initializing macro foo" with the line. Guessing the culprit from a line number in the joined text would be fragile where a macro does not end in a newline, and would still lose the others.

Separate evaluation has one cost. In a joined script a function declared later is already available to top-level code earlier on; once split, a macro that calls a later macro at its top level would fail. Recorded macros are probably function definitions that call each other only when invoked, so this should not bite, but how they are recorded still has to be checked. I keep catching only ScriptException there, so a runtime exception that leaves the engine while macros load still propagates as it does now.

The source name must not leak out of macro loading. The interactive engine class obtains its engine from getScriptingEngine and evaluates its own input, and a failure there must not be blamed on the last macro. So the FILENAME binding is removed from the engine scope once the macros are done. Scripts run through the eval methods do find the binding set, which is the intended use of the key, though a script that inspects its own file name will see the new value.

Tests should pin the behaviour rather than one engine's wording: a file that fails on a known line reports its path and that line, a Java exception without a message reports its class name, and an unknown engine returns -1 with the name in the output. For sockets, a value-less command must give reply null and status 0, a failing one reply null and status -1, and an unknown engine one null per line. For macros, a broken one between two good ones must leave both good ones callable and the returned engine without a source name.

@@ -13,9 +13,13 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
  * A factory class used to create script engines needed to execute commands
@@ -26,6 +30,11 @@
 
 	private static final String DEFAULT_ENGINE = "js";
 
+	// names under which the evaluated sources appear in failure messages
+	private static final String READER_SOURCE = "<reader>";
+	private static final String COMMAND_SOURCE = "command ";
+	private static final String MACRO_SOURCE = "macro ";
+
 	private PxScriptEngineFactory() {
 	}
 
@@ -41,7 +50,9 @@
 	}
 
 	/**
-	 * Executes a script file with a script engine with a given name
+	 * Executes a script file with a script engine with a given name. A failure
+	 * is printed to the standard error stream with the script file path and,
+	 * if it can be determined, the line.
 	 * 
 	 * @param engineName
 	 *            the engine name i.e. <code>js<code>
@@ -52,13 +63,18 @@
 	 */
 	public static int evalScript(String engineName, String scriptPath) {
 		ScriptEngine engine = getScriptingEngine(null, engineName);
+		if (null == engine) {
+			reportMissingEngine(engineName);
+			return -1;
+		}
 		FileReader script;
 		int status = 0;
 		try {
 			script = new FileReader(scriptPath);
+			engine.put(ScriptEngine.FILENAME, scriptPath);
 			engine.eval(script);
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			System.err.println(describeFailure(scriptPath, e));
 			status = -1;
 		}
 		return status;
@@ -66,7 +82,8 @@
 
 	/**
 	 * Executes a script read from the input Reader and a given
-	 * <code>engineName</code>
+	 * <code>engineName</code>. A failure is printed to the standard error
+	 * stream with the line, if it can be determined.
 	 * 
 	 * @param engineName
 	 *            the scripting engine name (i.e. <code>js</code>)
@@ -77,11 +94,16 @@
 	 */
 	public static int evalScript(String engineName, Reader reader) {
 		ScriptEngine engine = getScriptingEngine(null, engineName);
+		if (null == engine) {
+			reportMissingEngine(engineName);
+			return -1;
+		}
 		int status = 0;
 		try {
+			engine.put(ScriptEngine.FILENAME, READER_SOURCE);
 			engine.eval(reader);
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			System.err.println(describeFailure(READER_SOURCE, e));
 			status = -1;
 		}
 		return status;
@@ -89,7 +111,9 @@
 
 	/**
 	 * Executes a script coming from a socket input stream and a given
-	 * <code>engineName</code>
+	 * <code>engineName</code>. Every line is a command and gets one line as
+	 * reply, <code>null</code> if it failed or has no value. Failures are
+	 * printed to the standard error stream with the number of the command.
 	 * 
 	 * @param engineName
 	 *            the scripting engine name (i.e. <code>js</code>)
@@ -101,19 +125,31 @@
 	public static int evalSocketScript(String engineName, Socket socket) {
 		ScriptEngine engine = getScriptingEngine(null, engineName);
 		int status = 0;
+		if (null == engine) {
+			// go on, the client still expects a reply to each command
+			reportMissingEngine(engineName);
+			status = -1;
+		}
 		try {
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
 			String line;
 			String resp;
+			int count = 0;
 			while ((line = in.readLine()) != null) {
 				resp = null;
-				try {
-					resp = engine.eval(line).toString();
-				} catch (Exception e) {
-					System.err.println(e.getMessage());
-					status = -1;
+				count++;
+				if (null != engine) {
+					String source = COMMAND_SOURCE + count;
+					try {
+						engine.put(ScriptEngine.FILENAME, source);
+						// a command without a value is not a failure
+						resp = String.valueOf(engine.eval(line));
+					} catch (Exception e) {
+						System.err.println(describeFailure(source, e));
+						status = -1;
+					}
 				}
 				out.println(resp);
 			}
@@ -125,7 +161,56 @@
 	}
 
 	/**
-	 * Creates a scripting engine with a given name and <code>PxDesign</code>
+	 * Prints that there is no engine with the given name, and which names are
+	 * available
+	 */
+	private static void reportMissingEngine(String engineName) {
+		Set<String> available = new TreeSet<String>();
+		for (ScriptEngineFactory factory : new ScriptEngineManager()
+				.getEngineFactories()) {
+			available.addAll(factory.getNames());
+		}
+		System.err.println("No script engine named '" + engineName
+				+ "', available: " + available);
+	}
+
+	/**
+	 * Describes a failure with the source it happened in, the line if it can
+	 * be determined, and the message of the exception
+	 */
+	private static String describeFailure(String source, Exception failure) {
+		int line = findScriptLine(source, failure);
+		String message = failure.getMessage();
+		if (null == message)
+			message = failure.toString();
+		return source + (line > 0 ? ", line " + line : "") + ": " + message;
+	}
+
+	/**
+	 * Finds the line of the given source at which a failure happened
+	 * 
+	 * @return the line, <code>-1</code> if it can not be determined
+	 */
+	private static int findScriptLine(String source, Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ScriptException) {
+				ScriptException e = (ScriptException) t;
+				if (source.equals(e.getFileName()) && e.getLineNumber() > 0)
+					return e.getLineNumber();
+			}
+			// compiled scripts show up in the stack with their source name
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (source.equals(frame.getFileName())
+						&& frame.getLineNumber() > 0)
+					return frame.getLineNumber();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a scripting engine with a given name and <code>PxDesign</code>.
+	 * Recorded macros with script errors are logged and left out.
 	 * 
 	 * @param engineName
 	 *            the engine name i.e. <code>js<code>
@@ -145,20 +230,26 @@
 		engine.put("design", currentDesign);
 		engine.put("px", px);
 
-		// initialize recorded macros
-		String macros = "";
+		// initialize recorded macros one by one, so that a faulty macro does
+		// not keep the others from being defined
 		Set<String> names = ScriptRecorder.getMacroNames();
 		for (String name : names) {
-			macros += ScriptRecorder.getMacro(name);
-		}
-		if (StringUtility.isValidNonWhiteString(macros)) {
+			String macro = String.valueOf(ScriptRecorder.getMacro(name));
+			if (!StringUtility.isValidNonWhiteString(macro))
+				continue;
+			String source = MACRO_SOURCE + name;
 			try {
-				engine.eval(macros);
-			} catch (javax.script.ScriptException e) {
-				PxLog.error(null, "Error while initializing macros.");
+				engine.put(ScriptEngine.FILENAME, source);
+				engine.eval(macro);
+			} catch (ScriptException e) {
+				PxLog.error(null, "Error while initializing "
+						+ describeFailure(source, e));
 				PxLog.exception(null,e);
 			}
 		}
+		// later scripts must not be reported under the name of a macro
+		engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(
+				ScriptEngine.FILENAME);
 		return engine;
 	}
 }
